The menu tests only ever start the game once per test. They check that the sound choice and the "comic already seen" flag reach the save file, but never that a second start reads them back. If loading broke, music would return after a restart, or the comic would show again, and every test would still pass. Progress is also only checked with a prepared save, never on a first start with nothing saved. I want cases that restart the game and check both saved choices are honoured, and a case for progress with no save.

Every test builds one Host, which resets Settings and builds the Activity, then waits for MainMenuScreen with menu(host). The sound test taps the button at (25, 25) and calls pauseAndResume. It then reads line 0 of the save file and expects "false", later "true". The play test taps (160, 330) and reads line 1 right away, expecting "false". So the writing side of Settings is covered for these two values. The reading side is covered only by the progress test, and only for the level lines, because it writes the file by hand before the Host exists.

That leaves a gap in the round trip. Nothing shows that a fresh start with "false" on line 0 leaves the menu music silent. Nothing shows that "false" on line 1 sends the play button past the comic. The in-process return to the menu in the play test does not cover this. There the flag probably just stays in memory in Settings, so the file is never read again.

The most direct way to restart is to do what the game does around a process death. I pause the running Host so Settings writes its file, then build a second Host in the same test. The header comment already says a Host resets Settings and that the game loads the save at start. A second Host should therefore see exactly what the first one saved. I put this in a small restart(Host) helper next to menu(host), so the two new round-trip tests read the same way and the pause is never forgotten.

I could write the save file by hand the way the progress test does, with "false" in the first position. That would only test loading, against a file shape I typed myself. Going through the first Host's taps checks that what the game writes is what the game reads. That is the property a player depends on. The progress test keeps the hand-written file, because there the point is to control the level values precisely.

In the sound case, the first Host taps (25, 25), which the existing test shows stops Assets.menuMusic. Then it restarts. Today no test goes further. With the new case, the second menu must report Settings.soundEnabled false and the music not playing. A tap on (25, 25) must then start the music again, so a loaded "off" is still a working toggle and not a stuck state. One edge is that Assets.menuMusic is static. If the second Host did not reload it, the check could be looking at the first Host's music object. That object was stopped anyway, so the assertion could pass for the wrong reason. Checking Settings.soundEnabled alongside it guards against that.

In the comic case, the first Host taps play and sees IntroComicScreen3, as the existing test does. Then it restarts without ever leaving the comic. The second menu's play tap must go straight to TreasureMapScreen, with guiCam.position.x at -320. That is the same Ice World position the existing test expects on a second play within one run. I stop at the map and do not tap further, since the existing test already covers the way back to the menu.

For progress without a save, I rely on Robolectric probably giving each test its own application files directory. The sound test's save must come from the game itself, so no earlier test's file should leak in. I still assert world_score before the texts, so a leaked file would fail loudly instead of silently. On a first start, tapping (160, 290) must open PROGRESS_INFO with world_score 0. The logged texts must contain "0 of 84750" and "0 of 530". Both denominators are the totals the existing progress test already expects, so only the earned parts change, from 330 and 9 down to 0. I leave out the medal counts. The present lines pin "27 levels without a medal" only together with three medalled levels. How unsaved levels are counted is not something I want to guess. Tapping (200, 180) must return to MENU_READY, as in the saved case.

The TextLog font is swapped in only after the menu is up, exactly as in the saved progress test, so only the progress screen's strings are logged. I use containsAll rather than positions for the totals, for the same reason the existing test does. The menu draws other strings too, and their order is not what this case is about.

The first Host is left behind when the second is built. It is paused, so it should not keep drawing or playing. Host probably builds a new Activity each time, as the header says it does at start. I also update the header comment so it describes the restart helper. Otherwise it would not describe the second Host that the restart tests build.

Nothing existing loosens. All current tests keep their taps and assertions unchanged. The new cases only add checks on the loading side and on the empty-save side of the progress screen.

@@ -3,7 +3,9 @@
  * waits for MainMenuScreen and taps its buttons in the menu camera's 320x480 units. The checks
  * read the menu's state, the current screen, whether the menu music plays and the save file that
  * Settings writes. The progress test writes its save before the Host is built so the game loads it
- * at start, and swaps in TextLog as the font to capture every string the menu draws.
+ * at start, and swaps in TextLog as the font to capture every string the menu draws. The restart
+ * tests pause a first Host so Settings saves, then build a second Host that loads that save, to
+ * check that what the game writes is what it reads back.
  */
 package com.talnoza;
 
@@ -45,6 +47,15 @@
 		return host.runUntil(MainMenuScreen.class, 5);
 	}
 
+	/**
+	 * Pauses the running game so Settings writes its save, then starts a new game that loads it;
+	 * the caller waits for the menu of the returned Host.
+	 */
+	static Host restart(Host host) {
+		host.pauseAndResume();
+		return new Host();
+	}
+
 	@Test
 	public void soundButtonStopsAndStartsMusicAndIsSavedOnPause() throws IOException {
 		Host host = new Host();
@@ -59,6 +70,19 @@
 		assertTrue(Assets.menuMusic.isPlaying());
 		host.pauseAndResume();
 		assertEquals("true", Files.readAllLines(saveFile().toPath()).get(0));
+	}
+
+	@Test
+	public void soundOffSurvivesARestart() {
+		Host host = new Host();
+		menu(host);
+		host.tapWorld(25, 25);
+		host = restart(host);
+		menu(host);
+		assertFalse(Settings.soundEnabled);
+		assertFalse(Assets.menuMusic.isPlaying());
+		host.tapWorld(25, 25);
+		assertTrue(Assets.menuMusic.isPlaying());
 	}
 
 	@Test
@@ -115,6 +139,20 @@
 	}
 
 	@Test
+	public void progressWithoutASaveShowsZeroTotals() {
+		Host host = new Host();
+		MainMenuScreen menu = menu(host);
+		TextLog log = new TextLog();
+		Assets.font = log;
+		host.tapWorld(160, 290);
+		assertEquals(MainMenuScreen.PROGRESS_INFO, menu.state);
+		assertEquals(0, menu.world_score);
+		assertTrue(log.texts.toString(), log.texts.containsAll(List.of("0 of 84750", "0 of 530")));
+		host.tapWorld(200, 180);
+		assertEquals(MainMenuScreen.MENU_READY, menu.state);
+	}
+
+	@Test
 	public void introButtonOpensTheComic() {
 		Host host = new Host();
 		menu(host);
@@ -146,6 +184,19 @@
 	}
 
 	@Test
+	public void theSeenComicIsSkippedAfterARestart() {
+		Host host = new Host();
+		menu(host);
+		host.tapWorld(160, 330);
+		assertTrue(host.screen() instanceof IntroComicScreen3);
+		host = restart(host);
+		menu(host);
+		host.tapWorld(160, 330);
+		assertTrue(host.screen() instanceof TreasureMapScreen);
+		assertEquals(-320, ((TreasureMapScreen) host.screen()).guiCam.position.x, 0);
+	}
+
+	@Test
 	public void aTapBesideTheButtonsChangesNothing() {
 		Host host = new Host();
 		MainMenuScreen menu = menu(host);
